buildItemList in the novel store tab spells out the whole row order twice, once for flavor ONE and once for every other flavor. The two sequences differ only in whether youMayAlsoLikeItem appears. Anyone who adds, moves or drops a row has to do it in both places, and a missed one would make the flavors drift apart without any compile error. Please state the common order once, so that the one real difference between flavors is obvious. Every flavor must keep exactly the rows and the order it has today.

buildItemList switches on AppConfig.flavor and then appends a full list of rows in each branch. The "ONE" branch and the else branch both add carouselItem, newEntryItem, the recommend category title, categoryList, shortcutViews, hitItem, promotionItem, freeItem, miniBannerItem and bannerList. The else branch has exactly one extra call, which adds youMayAlsoLikeItem between shortcutViews and hitItem. Nothing else differs, not even the arguments of SectionTitleItem.

The cost lies in maintenance, not in behaviour. The order of the calls is the display order, so it is the thing most likely to be adjusted here. Today, moving promotionItem above hitItem takes two identical adjustments, and the compiler says nothing if only one is made. A reader also has to compare the branches row by row to find the difference, and the KDoc exists largely to spare them that work. I want the code itself to show it.

I therefore write the sequence once and put a condition around the single call that varies. The condition goes into a small private property, showsYouMayAlsoLike, which is true when AppConfig.flavor is not "ONE". I could write the comparison inline, but a name tells the reader what the flavor controls, while a bare string comparison in the middle of the sequence does not. Another option is to build the common list first and then insert youMayAlsoLikeItem at an index for the other flavors. I reject that because shortcutViews contributes several rows, so the index would depend on its size, and the code would no longer read from top to bottom in display order.

The property has a getter and no stored value, and this matters. The present code reads AppConfig.flavor whenever buildItemList runs, and a getter keeps that. A value computed in an initializer would be fixed at construction. It would also still be false if the base class ever called buildItemList from its own constructor, before this class's initializers had run. I do not know that it does, but the getter makes the question irrelevant for this condition.

The comparison has to match the when exactly. A when branch on "ONE" tests equality, and != is the negation of the same equality, so only the exact string "ONE" leaves the row out. A value such as "one", or any flavor introduced later, goes to the else branch today and makes showsYouMayAlsoLike true afterwards. For "ONE", youMayAlsoLikeItem is not even read, now or later, which is worth keeping in case obtaining it does some work. The flavor is now read after the first rows have been added instead of before them, which makes no difference as long as adding rows does not change it.

Take flavor "ONE" as an example. The present first branch gives carouselItem, newEntryItem, the category title, categoryList, all of shortcutViews, hitItem, promotionItem, freeItem, miniBannerItem and bannerList. With the single sequence the condition is false, the youMayAlsoLikeItem call is skipped, and the same rows come out in the same order. With a flavor such as "TWO", the else branch places youMayAlsoLikeItem right after shortcutViews and before hitItem. The new condition is true at exactly that point, so the result is again identical.

Two comments need to follow the code. The file header says that AppConfig.flavor picks which order is used, which suggests separate orders, so it should say that the flavor decides whether youMayAlsoLikeItem is included. The KDoc on buildItemList speaks of two branches that will no longer exist. The note about addAll stays with its call, and the check that appends bannerItem while the store feature flag is off already applies to every flavor, so I leave it alone. NewStoreTotalTabFragment constructs NovelStoreTabContent with a presenter, and the constructor does not change.

A test should pin the complete row sequence for "ONE" and for one other flavor, using a shortcutViews with more than one row so that the position of youMayAlsoLikeItem is really checked. It should also assert that the two sequences are equal once that row is taken out of the second. Running both cases with the store feature flag off would confirm that bannerItem still comes last.

@@ -2,8 +2,8 @@
  * Builds the novel tab of the store as a StoreTabViewModel of type NOVEL_TYPE. It supplies its own
  * new-entry row, a horizontal list with a localized title, and its more button calls back into the
  * tab presenter. buildItemList appends the rows to item in display order, and AppConfig.flavor
- * picks which order is used. A banner is added at the end only while the store feature flag is
- * off.
+ * decides whether youMayAlsoLikeItem is one of them. A banner is added at the end only while the
+ * store feature flag is off.
  */
 package unnamed
 
@@ -26,41 +26,31 @@
 
     private val bannerItem = StoreBannerItem()
 
+    // A getter, so that the flavor is read each time the list is built.
+    private val showsYouMayAlsoLike: Boolean
+        get() = AppConfig.flavor != "ONE"
+
     override fun getNewEntryItem() = newEntriesItem
 
     /**
-     * Rows are appended in order. The two branches differ only in that flavor ONE leaves out
+     * Rows are appended in the same order for every flavor. Only flavor ONE leaves out
      * youMayAlsoLikeItem, which otherwise sits between shortcutViews and hitItem.
      */
     override fun buildItemList() {
-        when (AppConfig.flavor) {
-            "ONE" -> {
-                item.add(carouselItem)
-                item.add(newEntryItem)
-                item.add(SectionTitleItem(LocalizationHelper.getLocalizedString(R.string.store_recommend_category_title), true, true))
-                item.add(categoryList)
-                // addAll is used because shortcutViews holds several rows rather than one.
-                item.addAll(shortcutViews)
-                item.add(hitItem)
-                item.add(promotionItem)
-                item.add(freeItem)
-                item.add(miniBannerItem)
-                item.add(bannerList)
-            }
-            else -> {
-                item.add(carouselItem)
-                item.add(newEntryItem)
-                item.add(SectionTitleItem(LocalizationHelper.getLocalizedString(R.string.store_recommend_category_title), true, true))
-                item.add(categoryList)
-                item.addAll(shortcutViews)
-                item.add(youMayAlsoLikeItem)
-                item.add(hitItem)
-                item.add(promotionItem)
-                item.add(freeItem)
-                item.add(miniBannerItem)
-                item.add(bannerList)
-            }
+        item.add(carouselItem)
+        item.add(newEntryItem)
+        item.add(SectionTitleItem(LocalizationHelper.getLocalizedString(R.string.store_recommend_category_title), true, true))
+        item.add(categoryList)
+        // addAll is used because shortcutViews holds several rows rather than one.
+        item.addAll(shortcutViews)
+        if (showsYouMayAlsoLike) {
+            item.add(youMayAlsoLikeItem)
         }
+        item.add(hitItem)
+        item.add(promotionItem)
+        item.add(freeItem)
+        item.add(miniBannerItem)
+        item.add(bannerList)
 
         // bannerItem goes after every other row.
         if (!FeatureFlags.storeFeature.isEnabled()) {
